The pull-to-refresh header on the classify page picks its light or dark logo animation once, when the view is built. If the theme switches while the header stays alive, it keeps showing the animation made for the old theme, which looks wrong against the new background until the page is rebuilt. The header should always show the animation that matches the current theme, including when the switch happens while it is off screen. A switch in the middle of a refresh should not stop the animation or send it back to the beginning.

The constructor asks DarkModeUtils.isDarkMode(context) one time and hands either second_floor_logo_lottie_dark.json or second_floor_logo_lottie.json to lottieView. The answer is not kept anywhere, and the comment beside it admits that a theme change after construction does not swap the asset. That is harmless only when the view tree is rebuilt on every theme change. If the hosting activity handles the UI mode change itself, the same header instance survives and goes on drawing the wrong file.

The natural place to react is the view's own onConfigurationChanged, which the framework passes down an attached view tree. That keeps the fix inside the header. The refresh layout and the hover listener only need the header type and updateAnimationState, which the listener calls with true and with false, so neither has to learn about themes. The alternative of rechecking the theme inside updateAnimationState would act only at the next start or stop, so a header resting on screen would stay wrong until the user pulled again.

A detached view gets no configuration callback, so a switch made while the header is out of the window would be missed. I therefore run the same check in onAttachedToWindow. On the first attach after construction the theme normally has not moved, and the check returns at once. I keep the last choice in a boolean, darkAnimation, because configuration callbacks also arrive for rotation, locale or font scale. Reloading the file on each of those would cause a needless reload and perhaps a flicker.

For the decision itself I stay with DarkModeUtils.isDarkMode rather than reading the night bits of the new Configuration. The constructor already relies on that helper, and it may take an in-app setting into account; two different sources could disagree and make the header flip. I expect it to read the updated resources by the time the callback runs, but that still has to be checked on a device.

Replacing the file on a Lottie view drops the current composition, and the new one loads asynchronously. So I read isAnimating and getProgress before calling setAnimation, then set the progress again and call resumeAnimation only if it was running. I choose resumeAnimation over playAnimation because the latter starts from the first frame. Lottie holds progress and resume requests until the composition is ready, so nothing has to wait for the load here. The images folder is a setting of the view, not of the file, so setting it once in the constructor is enough.

Take a header built in the light theme, with the animation running at progress 0.4 when the user turns on dark mode. Under the present lines nothing happens: the light file keeps playing on a dark page. Under the new lines isDarkMode returns true while darkAnimation is false, so the dark file is loaded, progress goes back to 0.4 and playback resumes. If the same header is idle at progress 0, the dark file is loaded, progress is set to 0 and nothing starts. If the screen only rotates, both booleans agree and the view is left untouched.

One moment deserves care: a stop request that lands while the new file is still loading. Cancelling in Lottie probably also discards the pending resume, so the header should stay still once the file arrives, but this depends on the library version and is worth confirming. The signature of updateAnimationState and its visibility check stay as they are, and a hidden header gets the right file too, since the swap does not look at visibility.

Tests should pin down four things: a theme change on an attached header switches the file in both directions; a change made while detached is picked up on the next attach; a configuration change without a theme change does not reload anything; and a running animation keeps running from its former progress, while an idle one stays idle. The opening comment and the one in the constructor describe a single choice of file, so both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Builds a pull-to-refresh header holding one Lottie animation, sized and anchored at the bottom
- * centre of this layout, and picks a light or dark animation file from the current theme.
+ * centre of this layout, and keeps its light or dark animation file in step with the current
+ * theme, also when the theme changes during the life of the view.
  * updateAnimationState then starts or stops that animation, but only while the Lottie view is
  * visible.
  */
 package com.vivo.space.shop.pullrefresh;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
  */
 public class ClassifyPullRefreshHeadView extends RelativeLayout {
     private LottieAnimationView lottieView;
+    // Whether the animation file now set on lottieView is the dark one.
+    private boolean darkAnimation;
 
     public ClassifyPullRefreshHeadView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -44,15 +48,44 @@
         lottieParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp6);
         addView(lottieView, lottieParams);
 
-        if (DarkModeUtils.isDarkMode(context)) {
-            // The asset is chosen once here, so a theme change after construction does not swap
-            // it.
-            lottieView.setAnimation("second_floor_logo_lottie_dark.json");
-        } else {
-            lottieView.setAnimation("second_floor_logo_lottie.json");
-        }
+        // Only the first choice; followTheme swaps the asset when the theme changes later.
+        darkAnimation = DarkModeUtils.isDarkMode(context);
+        lottieView.setAnimation(animationFileFor(darkAnimation));
         // Images referenced by the animation are looked up under this assets folder.
         lottieView.setImageAssetsFolder("images/");
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached.
+        followTheme();
+    }
+
+    private void followTheme() {
+        boolean dark = DarkModeUtils.isDarkMode(getContext());
+        if (dark == darkAnimation) {
+            return;
+        }
+        darkAnimation = dark;
+        // Setting a new file drops the running one, so carry its state over.
+        boolean wasAnimating = lottieView.isAnimating();
+        float progress = lottieView.getProgress();
+        lottieView.setAnimation(animationFileFor(dark));
+        lottieView.setProgress(progress);
+        if (wasAnimating) {
+            lottieView.resumeAnimation();
+        }
+    }
+
+    private static String animationFileFor(boolean dark) {
+        return dark ? "second_floor_logo_lottie_dark.json" : "second_floor_logo_lottie.json";
     }
 
     public final void updateAnimationState(boolean bvisible) {
